The video grid screen fetches its first page only while the grid is empty. Someone who comes back from the player, or who has starred videos elsewhere, keeps looking at the old list and has to leave the screen and reopen it to see the current one. A first load that fails leaves an empty grid with the same problem.

Pressing Menu on the remote should reload the current list from its first page, for recents, starred and history alike, and select the first tile. A failed reload must keep the existing tiles. A reload and a load-more must not overlap.

The screen decides whether to fetch in onResume, and the only condition there is that objectAdapter is empty. That is deliberate: coming back from the player keeps the loaded tiles and the selection. The cost is that nothing on this screen lets a user ask for a newer list. History suffers most, because playing a video is probably exactly what changes it, and the grid still shows the order from before.

Take a history grid with 12 tiles where the user plays the one at index 7 and returns. Under the present lines onResume sees a size of 12, sends nothing, and the grid stays as it was for as long as the screen is open. With the new behaviour onResume does the same, but a Menu press then calls getData(0). The response arrives with next_page 0, the 12 old tiles are cleared, the new ones are added and index 0 is selected.

I considered reloading on every onResume. It would keep the list current with no key to learn, but it would throw away the place a user has reached after several pages, which the comment in onResume says is to be kept. An explicit key leaves that choice with the user. Menu suits a remote, and the grid's key listener reacts only to the down key, so the two do not compete.

The key belongs in the activity's onKeyDown and not in the grid's intercept listener. That listener depends on events being routed through the grid, which I don't want to rely on when it holds no tiles. An empty grid after a failed first load is one of the cases where a reload matters most. At activity level the press is handled whichever view has focus, provided nothing below consumes it. Every other key goes on to super.onKeyDown.

The harder part is overlap. Today isLoadingMore guards only a load-more: the down-key handler sets it, and checkIsEmpty clears it after any response. A reload beside a load-more would be a race. Suppose page 2 is in flight when a reload is sent. If page 0 comes back first, the grid is cleared and refilled, then page 2 is appended behind it and mPage becomes 2. Page 1 is now missing, and the next down press asks for page 3.

So the flag has to cover every request, and since its name would then mislead, it becomes isLoading. I set it at the top of getData, because the first load, the load-more and the reload all pass through that method. The down-key handler no longer needs to set it and only checks it. checkIsEmpty still clears it on success and failure alike, so a failed request blocks neither key afterwards.

Setting it in getData also covers the token wait. The class comment says those waits are retried every 2000 ms on retryHandler, so a request can be pending for a while before anything is sent. If the flag were raised only when the request starts, each Menu press during the wait would queue another retry chain. With it raised up front, the extra presses are swallowed.

I leave the onResume condition alone and do not make it check the flag. If the screen is resumed with an empty grid while a request is pending, it asks again, as it does now. Suppressing that would rest on every earlier request always delivering its callback, and I would have to check that before relying on it. Two page 0 responses each clear and refill the grid, so the repeat does little harm.

A held key needs a thought as well. Android repeats the down event while a key is held, so a quick response could let one long press trigger several reloads. I start a request only when getRepeatCount() is 0, and I consume the repeats so they don't fall through to other handling.

Selection has to be reset on a fresh list. curPosition changes only when the grid reports an index inside the adapter, and the click handler reads it. Say the user sits at index 57 and the reload brings back 40 videos. Left alone, curPosition could still be 57 when the next click arrives, past the end of the list. Setting it to 0 directly and calling setSelectedPosition(0) after the items are added keeps the field and the grid in step. On a first load this only confirms the first tile, and with an empty result the index is 0 and there is no tile to click.

I don't try to keep the same video selected across a reload. That would need a dependable way to recognise a SmartVideo in the new list, and an index is no substitute: index 7 in a reordered history is probably a different title. The top of the list is predictable and is where the newest entries most likely are.

The reset must apply to recents, history and starred, and the three loaders carry the same listener body three times over. Adding the selection lines to each copy would work, but it would leave three places to keep equal for one behaviour. I prefer one method, newVideosListener, that builds the listener for all of them, while each loader keeps its own endpoint call. The paging fields, the clear on next_page 0, the append, the toast and the loading indicator carry over unchanged.

A failed reload needs no special path. onFailure shows the toast and calls checkIsEmpty without touching objectAdapter, mPage or mHasMore, so the old tiles stay and a down press on the last row still asks for the page it would have asked for before. The reload does depend on a page 0 request being answered with next_page 0, but the existing clear already rests on that.

DiscoverFragment opens this screen with an Intent, and that call is untouched. Tests should pin down that Menu on a filled grid replaces the tiles and selects index 0 in each of the three lists, and that a failed reload keeps them. They should also check that Menu during a load-more, and down during a reload, send nothing, that a held Menu key sends one request, and that Menu works on a grid left empty by a failure.

@@ -3,9 +3,9 @@
  * recents, starred, or history for any other type. Each request asks for mPageNum items through
  * SmartVideoAPI. Each success stores the next page and has-more flag, clears the grid when
  * next_page is 0, appends the items, then checkIsEmpty ends loading. Pressing down on the last row
- * while more data exists requests page mPage + 1, with isLoadingMore allowing one such request at
- * a time. Clicking a tile opens the player for the selected video, and token-refresh waits are
- * retried every 2000 ms on retryHandler.
+ * while more data exists requests page mPage + 1, and the Menu key reloads from page 0; isLoading
+ * turns both away while a request is pending. Clicking a tile opens the player for the selected
+ * video, and token-refresh waits are retried every 2000 ms on retryHandler.
  */
 package com.lenovo.tv.v3.ui.video;
 
@@ -55,15 +55,16 @@
     private final int num = 5;
     private SmartVideo curSmartVideo;
     /**
-     * Index of the selected tile, updated only for indexes inside the adapter. The click handler
-     * reads it, so a click opens the selected video rather than the clicked view's own item.
+     * Index of the selected tile, updated for indexes inside the adapter and reset to 0 when a
+     * fresh list replaces the grid. The click handler reads it, so a click opens the selected
+     * video rather than the clicked view's own item.
      */
     private int curPosition;
     /**
-     * Set when a load-more request starts and cleared by checkIsEmpty after any response, success
-     * or failure.
-     */
-    private boolean isLoadingMore;
+     * Set by getData for every request, token waits included, and cleared by checkIsEmpty after
+     * any response, success or failure. Load-more and the Menu key reload are ignored while set.
+     */
+    private boolean isLoading;
     private TextView tvName;
 
     /**
@@ -93,10 +94,26 @@
     public void onResume() {
         super.onResume();
         // Loads the first page only while the grid is empty, so returning from the player keeps
-        // the loaded list and selection.
+        // the loaded list and selection. The Menu key reloads on demand.
         if (objectAdapter.size() == 0) {
             getData(0);
         }
+    }
+
+    /**
+     * The Menu key reloads the current list from its first page. It is handled here and not in the
+     * grid's key listener, so it also works while the grid is empty after a failed load.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Repeats of a held key are consumed without sending another request.
+            if (event.getRepeatCount() == 0 && !isLoading) {
+                getData(0);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -148,8 +165,7 @@
                 if (mHasMore && (curPosition >= objectAdapter.size() - ((num != 0) ? num : 5))
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
+                    if (!isLoading) {
                         getData(mPage + 1);
                     }
                     return true;
@@ -167,6 +183,8 @@
      * branch also sets the title.
      */
     private void getData(int page) {
+        // Raised before the token check, so key presses during a token wait queue no extra retries.
+        isLoading = true;
         switch (mediaType) {
             case ALL:
                 tvName.setText(R.string.video_all);
@@ -201,7 +219,53 @@
         }
         mLoginSession = LoginManage.getInstance().getLoginSession();
         SmartVideoAPI mSmartVideoAPI = new SmartVideoAPI(mLoginSession);
-        mSmartVideoAPI.setOnGetSmartVideosListener(new SmartVideoAPI.OnGetSmartVideosListener() {
+        mSmartVideoAPI.setOnGetSmartVideosListener(newVideosListener());
+        mSmartVideoAPI.getSmartVideoRecents(page, mPageNum);
+    }
+
+    /**
+     * Same flow as getSmartVideos, but fetches history pages.
+     */
+    private void getSmartHistoryVideo(final int page) {
+        if (isNeedRefreshToken()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getSmartHistoryVideo(page);
+                }
+            }, 2000);
+            return;
+        }
+        mLoginSession = LoginManage.getInstance().getLoginSession();
+        SmartVideoAPI mSmartVideoAPI = new SmartVideoAPI(mLoginSession);
+        mSmartVideoAPI.setOnGetSmartVideosListener(newVideosListener());
+        mSmartVideoAPI.getSmartVideoHistorys(page, mPageNum);
+    }
+
+    /**
+     * Same flow as getSmartVideos, but fetches starred pages.
+     */
+    private void getSmartStarVideo(final int page) {
+        if (isNeedRefreshToken()) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getSmartStarVideo(page);
+                }
+            }, 2000);
+            return;
+        }
+        mLoginSession = LoginManage.getInstance().getLoginSession();
+        SmartVideoAPI mSmartVideoAPI = new SmartVideoAPI(mLoginSession);
+        mSmartVideoAPI.setOnGetSmartVideosListener(newVideosListener());
+        mSmartVideoAPI.getSmartVideoStar(page, mPageNum);
+    }
+
+    /**
+     * Response handling shared by the three loaders, so a reload behaves the same in every list.
+     */
+    private SmartVideoAPI.OnGetSmartVideosListener newVideosListener() {
+        return new SmartVideoAPI.OnGetSmartVideosListener() {
             @Override
             public void onStart(String requestURL) {
                 showLoading(R.string.loading, false);
@@ -219,6 +283,11 @@
                 if (!EmptyUtils.isEmpty(smartVideos)) {
                     objectAdapter.addAll(objectAdapter.size(), smartVideos);
                 }
+                // The old index may lie past the end of a fresh list, so selection starts over.
+                if (next_page == 0) {
+                    curPosition = 0;
+                    verticalGridView.setSelectedPosition(0);
+                }
                 checkIsEmpty();
             }
 
@@ -229,94 +298,7 @@
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
                 checkIsEmpty();
             }
-        });
-        mSmartVideoAPI.getSmartVideoRecents(page, mPageNum);
-    }
-
-    /**
-     * Same flow as getSmartVideos, but fetches history pages.
-     */
-    private void getSmartHistoryVideo(final int page) {
-        if (isNeedRefreshToken()) {
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSmartHistoryVideo(page);
-                }
-            }, 2000);
-            return;
-        }
-        mLoginSession = LoginManage.getInstance().getLoginSession();
-        SmartVideoAPI mSmartVideoAPI = new SmartVideoAPI(mLoginSession);
-        mSmartVideoAPI.setOnGetSmartVideosListener(new SmartVideoAPI.OnGetSmartVideosListener() {
-            @Override
-            public void onStart(String requestURL) {
-                showLoading(R.string.loading, false);
-            }
-
-            @Override
-            public void onSuccess(String requestURL, boolean has_more, int next_page, List<SmartVideo> smartVideos) {
-                mPage = next_page;
-                mHasMore = has_more;
-                if (next_page == 0) {
-                    objectAdapter.clear();
-                }
-                if (!EmptyUtils.isEmpty(smartVideos)) {
-                    objectAdapter.addAll(objectAdapter.size(), smartVideos);
-                }
-                checkIsEmpty();
-            }
-
-            @Override
-            public void onFailure(String requestURL, int errorNo, String strMsg) {
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-                checkIsEmpty();
-            }
-        });
-        mSmartVideoAPI.getSmartVideoHistorys(page, mPageNum);
-    }
-
-    /**
-     * Same flow as getSmartVideos, but fetches starred pages.
-     */
-    private void getSmartStarVideo(final int page) {
-        if (isNeedRefreshToken()) {
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getSmartStarVideo(page);
-                }
-            }, 2000);
-            return;
-        }
-        mLoginSession = LoginManage.getInstance().getLoginSession();
-        SmartVideoAPI mSmartVideoAPI = new SmartVideoAPI(mLoginSession);
-        mSmartVideoAPI.setOnGetSmartVideosListener(new SmartVideoAPI.OnGetSmartVideosListener() {
-            @Override
-            public void onStart(String requestURL) {
-                showLoading(R.string.loading, false);
-            }
-
-            @Override
-            public void onSuccess(String requestURL, boolean has_more, int next_page, List<SmartVideo> smartVideos) {
-                mPage = next_page;
-                mHasMore = has_more;
-                if (next_page == 0) {
-                    objectAdapter.clear();
-                }
-                if (!EmptyUtils.isEmpty(smartVideos)) {
-                    objectAdapter.addAll(objectAdapter.size(), smartVideos);
-                }
-                checkIsEmpty();
-            }
-
-            @Override
-            public void onFailure(String requestURL, int errorNo, String strMsg) {
-                ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorNo, strMsg));
-                checkIsEmpty();
-            }
-        });
-        mSmartVideoAPI.getSmartVideoStar(page, mPageNum);
+        };
     }
 
     /**
@@ -325,9 +307,9 @@
     private void checkIsEmpty() {
 
         dismissLoading();
-        // Clearing the flag here, not only on success, lets the next down press request again
-        // after a failed load.
-        isLoadingMore = false;
+        // Clearing the flag here, not only on success, lets the next down or Menu press request
+        // again after a failed load.
+        isLoading = false;
     }
 
     @Override
